The parking area details page of the manual ANPR flow always shows whatever tariff its view model holds. A place that opens the page only to identify the area, for example after quoting the price itself, cannot leave the tariff out. Let whoever registers the page choose to show the area details without any tariff, including while the tariff is still loading. Pages registered as they are today must keep showing the tariff.

ManualAnprAreaDetailsContent takes only dismissPage. Its body collects the view model's uiState, runs it through toParkingDetailsState() and hands the result to SubscriptionOverviewScreen. The mapping translates tariffState unconditionally: NoneState becomes TariffState.None, LoadingState becomes TariffState.Loading and TariffData becomes TariffState.Data. Nothing between the registration and the screen lets a caller say that the tariff is not wanted, so the page content depends entirely on what the view model emits.

The screen's state already has a value for having no tariff, TariffState.None, so I do not need a new state or a new parameter on the screen. I add a showTariff flag to the mapping and return TariffState.None when it is false. I prefer this to filtering in the view model, because the choice belongs to the place that registers the page and not to the data. The cost is that the view model probably still loads a tariff that nobody sees, which I accept for an option this small. How SubscriptionOverviewScreen draws TariffState.None still has to be checked, but it is probably the same as for an area without a tariff.

The signature needs some care. If showTariff with a default followed dismissPage, a call that passes dismissPage as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came first with a default, a call that passes dismissPage by position would break instead. I therefore keep the one-parameter function and let it delegate to an overload that requires showTariff and passes true. Every way of passing only dismissPage still resolves to the one-parameter function. On toParkingDetailsState a default of true is enough, since that function has no other parameter to collide with.

Take a state whose tariffState is DetailsState.TariffData. Today the mapping gives TariffState.Data holding the same tariff, and with showTariff true it still does. With showTariff false it gives TariffState.None. For DetailsState.LoadingState, today's result is TariffState.Loading, while the new result with showTariff false is again TariffState.None.

The loading case is the one that is easy to miss. If I suppressed only TariffData, a page opened without a tariff would first receive TariffState.Loading and then switch to TariffState.None, which could show a loading indicator for something that never appears. Checking the flag before looking at tariffState at all avoids this, and it also covers any tariff state that is added later. The areaDetails mapping does not depend on the flag, so loading, failed and loaded area details reach the screen the same way with either choice.

A test should pin down the mapping, which needs no Compose setup. With showTariff false, each of NoneState, LoadingState and TariffData should give TariffState.None, while areaDetails equals what the call without an argument gives. With no argument, the three tariff states should map as they do now. That second check matters most, because it protects the pages that are already registered.

@@ -24,14 +24,27 @@
  */
 internal fun ManualAnprAreaDetailsContent(
     dismissPage: () -> Unit,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    ManualAnprAreaDetailsContent(showTariff = true, dismissPage = dismissPage)
+
+/**
+ * The same page with the tariff optional: without [showTariff] the page gets the area details alone, whatever the view
+ * model knows of the tariff; [dismissPage] closes the page.
+ */
+internal fun ManualAnprAreaDetailsContent(
+    showTariff: Boolean,
+    dismissPage: () -> Unit,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val viewModel = hiltViewModel<ParkingAreaDetailsViewModel>()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    SubscriptionOverviewScreen(state = state.toParkingDetailsState(), onClose = dismissPage)
+    SubscriptionOverviewScreen(state = state.toParkingDetailsState(showTariff = showTariff), onClose = dismissPage)
 }
 
-/** The same details and tariff under the names the area details page reads. */
-internal fun ParkingDetailsState2.toParkingDetailsState() = ParkingDetailsState(
+/**
+ * The same details and tariff under the names the area details page reads. Without [showTariff] the tariff is
+ * [TariffState.None], also while it is still loading.
+ */
+internal fun ParkingDetailsState2.toParkingDetailsState(showTariff: Boolean = true) = ParkingDetailsState(
     areaDetails = when (val details = areaDetails) {
         DetailsUiState.Loading -> ParkingAreaDetailsState.Loading
         DetailsUiState.Error -> ParkingAreaDetailsState.Error
@@ -45,9 +58,13 @@
             maxDuration = details.maxDuration,
         )
     },
-    tariffState = when (val tariff = tariffState) {
-        DetailsState.NoneState -> TariffState.None
-        DetailsState.LoadingState -> TariffState.Loading
-        is DetailsState.TariffData -> TariffState.Data(tariff.tariff)
+    tariffState = if (showTariff) {
+        when (val tariff = tariffState) {
+            DetailsState.NoneState -> TariffState.None
+            DetailsState.LoadingState -> TariffState.Loading
+            is DetailsState.TariffData -> TariffState.Data(tariff.tariff)
+        }
+    } else {
+        TariffState.None
     },
 )
